The class list adapter can't be updated once it is built. Whether grade names appear is fixed at construction, so switching that display, or loading a different set of classes, means building a new adapter and reattaching it. That throws away the list's scroll position and recycled rows. The adapter also gives nothing back for a row: it reports no item and an id of 0 for every position. The adapter should take a new list or a new grade setting in place and redraw at once. It should also return the real class record and a per-row id for each position, so click handlers can tell which class was picked.

Today the adapter stores the context, the list of ClassInfo records and the isShow flag from its constructor, and nothing else ever writes them. The comments on the flag say so outright: it is set only in the constructor and decides for every row whether getGradeName() is joined in front of getClassName(). The adapter is built once with false and once with a caller-supplied isShow. That fits a caller that makes a fresh AdpClass whenever the view it wants changes. That works, but a ListView or GridView that gets a new adapter starts over: its scroll position resets and its recycled rows are dropped, even though every row would inflate the same layout_user_class_item again.

The second gap is that getItem always returns null and getItemId always returns 0. Anything that goes through the AdapterView, such as getItemAtPosition in an item-click listener, gets null back and has to keep its own reference to the list to find out which class was tapped. The data is already in items, and getView reads it with items.get(position).

I want the adapter to own its state properly. It should take a new list through setItems and a new grade setting through setShowGrade, and each should call notifyDataSetChanged so the attached view rebinds its visible rows. It should also expose getItems and isShowGrade, so a caller can read back what it last set without keeping a parallel copy. getItem should return the ClassInfo at the position, and getItemId should return the position.

One obvious alternative is to keep the constructor as the only entry point and make callers recreate the adapter. That is exactly the awkwardness I want to remove. Another is a single method that takes both the list and the flag together, but the two change for different reasons. The grade prefix is a display choice, while the list is data that arrives when it is loaded. So I keep them as two setters. I also considered an append method for paging, but items is the same list object the caller passed in, so appending inside the adapter would quietly mutate the caller's list. I leave that out; a caller that wants more rows can build the full list and hand it to setItems.

getView already reads isShow on every call rather than caching it per row, so flipping the flag and notifying is enough. Each visible row goes back through getView and picks the new branch. The comment above that branch should say so, and the file header and field comment, which both state the flag is fixed at construction, have to change because that will no longer be true. setShowGrade returns early when the value does not change, so repeated calls with the same flag do not trigger a redraw. setItems always notifies, because even the same list object may have new contents.

For the ids, position is the natural choice. ClassInfo exposes no id through the members the adapter currently uses, and hasStableIds is not overridden, so BaseAdapter reports unstable ids. Position-based ids are consistent with that, and the view will not try to match rows across data changes by id. getItem casts nothing itself; it returns the record as Object per the BaseAdapter contract, and callers cast to ClassInfo. A position out of range will throw from items.get, as getView already would for the same position.

A concrete example: a class with grade "G3" and class "C2", built with isShow false. Today the row shows "C2", getItem(0) is null and getItemId(0) is 0. Showing "G3C2" takes a brand-new adapter. With the change, setShowGrade(true) on the existing adapter makes the next getView call set the text to "G3C2" with no separator, exactly as the constructor path does now. getItem(0) returns that ClassInfo. For a third row, getItemId(2) returns 2 instead of 0. The two count lines are untouched: a class with 30 students still shows the read-num label string followed directly by 30.

Constructor callers keep compiling and render the same rows, since the constructor signature and the isShow semantics at construction are unchanged. The only behaviour a caller would notice is that getItem and getItemId now return real values. Nothing relies on the old null, because a null item carried no information. A null list passed to setItems will fail in getCount just as a null list passed to the constructor does today, and I keep those two paths consistent rather than treating them differently. All setters must be called on the main thread, like any notifyDataSetChanged call.

Tests should pin a few things down. getItem(i) returns the same ClassInfo instance as the list element and getItemId(i) equals i. After setItems with a list of a different size, getCount reflects the new size. setShowGrade(true) followed by getView renders the grade and class names joined, and setShowGrade(false) renders only the class name. A registered DataSetObserver is notified once per setItems call, once for a real flag change, and not at all when setShowGrade repeats the current value.

@@ -1,7 +1,8 @@
 /*
  * Binds class records into rows of layout_user_class_item showing the class name and two labelled
- * counts. A flag fixed at construction decides whether the grade name is joined in front of the
- * class name. Rows are recycled through a ViewClassHolder kept in the row view's tag.
+ * counts. A flag, given at construction and changeable later, decides whether the grade name is
+ * joined in front of the class name. Both the list and the flag can be replaced in place, which
+ * redraws the attached view. Rows are recycled through a ViewClassHolder kept in the row view's tag.
  */
 package telmevo.sound.control.adapter;
 
@@ -22,7 +23,7 @@
 	private ViewClassHolder viewClassHolder;
 	private Context context;
 	/**
-	 * Set only in the constructor, so it applies to every row alike.
+	 * Applies to every row alike. Change it through setShowGrade so the rows are redrawn.
 	 */
 	private boolean isShow;
 	private ArrayList<ClassInfo> items;
@@ -33,6 +34,34 @@
 		this.isShow = isShow;
 	}
 	
+	/**
+	 * Replaces the whole list of classes and redraws the rows.
+	 */
+	public void setItems(ArrayList<ClassInfo> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
+	public ArrayList<ClassInfo> getItems() {
+		return items;
+	}
+	
+	/**
+	 * Switches whether the grade name is joined in front of the class name,
+	 * redrawing the rows only when the value really changes.
+	 */
+	public void setShowGrade(boolean isShow) {
+		if(this.isShow == isShow) {
+			return;
+		}
+		this.isShow = isShow;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowGrade() {
+		return isShow;
+	}
+	
 	@Override
     public int getCount() {
         return items.size();
@@ -40,13 +69,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, and getItemId is always 0.
-        return null;
+        // The ClassInfo shown at this position; the id is the position itself.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +91,8 @@
         }else{
         	viewClassHolder = (ViewClassHolder) convertView.getTag();
         }
-        // isShow prefixes the class name with its grade
+        // isShow prefixes the class name with its grade; read on every call, so setShowGrade
+        // takes effect on the next redraw
         if(isShow) {
         	// Joined with no separator: grade "G3" and class "C2" give "G3C2".
         	viewClassHolder.text_class_name.setText(entity.getGradeName()+entity.getClassName());
